Tapping a district in the left-hand list makes the list jump: the tapped row moves to its new place in a single step, so it is easy to lose sight of what was tapped. The row also settles half a row above the middle, and a reload that happens before any tap puts the selected district at the top. A tap should move the list smoothly until the selected row sits in the middle, or as near as the ends of the list allow, with the highlight changing in place. A reload should show the selected row at that same spot straight away.

Every selection change goes through `updateCheckedPosition`, which does three jobs: it stores the position and code, it rebinds the old and new rows with `notifyItemChanged`, and it scrolls. Both callers share the scrolling part, although they need different things. A click starts from a row that the user is looking at, while a reload has just replaced the rows and has nothing on screen worth following.

The jump comes from `scrollToPositionWithOffset`. It records a target for the next layout pass and has no animation, so the rows are simply drawn somewhere else in the next frame. For a reload that is right. For a click it moves the tapped row away from the user's finger without showing where it went.

The resting place is also slightly wrong. `lastLeftMoveOffset` is `recyclerView.height / 2f - it.height`, which subtracts the full row height from half the list height. With an 800 px list and a 100 px row this gives 300, so the row covers 300 to 400 and its centre is at 350, while the centre of the list is at 400. Subtracting the row height before halving gives 350, and the row then covers 350 to 450. I also take the list's vertical padding out of the available space, because the offset passed to `scrollToPositionWithOffset` counts from the inside edge of the top padding.

The third weakness is the stored offset itself. It starts at 0 and only a click changes it. If the list is reloaded before any click and the stored code turns up at index 3, that row is sent to the top. I therefore keep the height of the last clicked row instead of a finished offset, and work out the offset from the list's current size each time. Before any click, a reload can measure a row that is still attached, since replacing the data does not remove the old views until the next layout. If nothing can be measured, the offset stays 0, as it is today.

For the click I considered a custom `LinearSmoothScroller` that aligns its target to the centre. It is useful when the target may be far off screen, but a clicked row is attached by definition, so the distance can be read directly from `row.top`. `smoothScrollBy` with that distance is enough, needs no extra class, and leaves timing and interpolation to `RecyclerView`.

Take twenty rows of 100 px in an 800 px list that is scrolled to the start, and tap the row at index 6, whose top is at 600. Under the present lines the offset is 300 and the row appears there in the next frame. Under the new lines the distance is 600 minus 350, which is 250, and the list glides by 250 px until the row's top is at 350.

Rows near the ends need care. If I tap index 2 in the same list, its top is at 200 and the distance is minus 150, but the list is already at its start. Asking for a scroll that cannot happen would probably produce an edge glow for no reason. I limit the distance to the room left on each side, which comes from the list's scroll offset, range and extent. Here the room above is 0, so the distance becomes 0 and nothing moves. `LinearLayoutManager` estimates those values from the average height of the visible rows, so with rows of uneven height the limit is approximate, which is acceptable for this purpose.

A moving list also makes the repaint more noticeable. `notifyItemChanged` without a payload lets the default item animator cross-fade the old view of a row into a new one. Unless the host has replaced that animator, the tapped row would fade while it glides. I want the highlight to change on the view that is already there, so a row that is on screen is restyled directly, and only a row that is not on screen still goes through `notifyItemChanged`. That fallback matters for the previously selected row, which may have been scrolled away and could otherwise come back with a stale highlight.

A payload on `notifyItemChanged` would also avoid the fade, but whether the row is then fully bound depends on how `BaseQuickAdapter` dispatches payload binds in the version in use. Restyling the view directly does not depend on that.

Restyling in place raises a small text problem. `paint.set` changes the paint behind the `TextView`'s back, and a change of typeface can change the width of the text. Today `convert` sets the text first and the paint second. A single helper, used by `convert` and by the in-place repaint, applies the style first and sets the text afterwards, so the text is laid out with the paint it is drawn with. The string itself, including the population suffix, is built exactly as before.

The reload has one new interaction to handle. If the host reloads the list while a glide is running, the glide would keep moving the list after the jump, because `scrollToPositionWithOffset` does not cancel a running scroll. The reload path therefore calls `stopScroll` first. During a reload, `findViewHolderForAdapterPosition` returns null once the data set has been marked as changed, so both repaints fall back to `notifyItemChanged`, which is what a reload does now.

The adapter may also receive data before it has a `RecyclerView`. Today the resulting exception is caught inside the scrolling part and the selection still stands. I keep the same `try` and `catch` around both movements, and I look up the row holder with a safe call, because the repaint runs outside that protection. The cast to `LinearLayoutManager` stays inside the `try` as well.

For the host nothing changes in how the adapter is used. `SmallBSaleRangeActivity` creates it without arguments and that still works. `requestNextLevelCall` is still invoked after a click with the district and its streets, and tapping the selected row again still invokes it. That second tap simply has no distance left to cover if the row is already in the middle.

A test on a device or with a laid-out `RecyclerView` should pin down four things. A tap on a middle row ends with that row's centre at the centre of the list, and a tap on the first row moves nothing when the list is at its start. A reload with the stored code at index 3 of a long list, before any click, places that row as close to the middle as the list can scroll. After a tap, the row selected before it shows the unchecked style, both when it stayed on screen and when it had been scrolled out of view.

@@ -2,8 +2,9 @@
  * Left-hand district list that keeps one row selected and reports that row's district and cached
  * streets through requestNextLevelCall. The selection is stored as a position plus the item's
  * code, so it can be found again after setNewData reloads the list. Each selection change repaints
- * the old and new rows with the checked or unchecked Paint and scrolls the chosen row toward the
- * middle. Clicks and data reloads both end in requestNextLevelCall, which is how the host loads
+ * the old and new rows with the checked or unchecked Paint. A click glides the chosen row to the
+ * middle of the list, and a reload puts it there at once. Clicks and data reloads both end in
+ * requestNextLevelCall, which is how the host loads
  * the right-hand list.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer
@@ -35,10 +36,10 @@
     private var checkedPosition = 0
     private var checkedCode = ""
     /**
-     * Remembers the last centring offset, so a scroll with no clicked view, as after setNewData,
-     * reuses it; it starts at 0, which puts the row at the top.
-     */
-    private var lastLeftMoveOffset = 0
+     * Height of the row clicked last, or 0 before the first click. A reload has no clicked view to
+     * measure, so it centres the selected row with this height.
+     */
+    private var lastRowHeight = 0
 
     //点击回调
     var requestNextLevelCall: ((String, MutableList<CustomerSaleScopeStreetBean>?) -> Unit)? = null
@@ -76,16 +77,22 @@
 
     override fun convert(helper: MyBaseViewHolder, item: CustomerSaleScopeBean) {
         // A row is highlighted only when its adapter position equals checkedPosition, so
-        // notifyItemChanged on both positions is enough to move the highlight.
+        // repaintRow on both positions is enough to move the highlight.
         val isChecked = helper.bindingAdapterPosition == checkedPosition
-        helper.getView<TextView?>(R.id.typeName)?.apply {
-            this.text =
-                "${item.district}${if (TextUtils.isEmpty(item.population)) "" else "(${item.population})"}"
-            // paint.set copies size, typeface and colour. setTextColor then reapplies the colour,
-            // because TextView sets its paint colour from its own text colour when drawing.
-            this.paint.set(if (isChecked) checkedTextStyle else unCheckedTextStyle)
-            this.setTextColor(this.paint.color)
-        }
+        helper.getView<TextView?>(R.id.typeName)?.let { bindLabel(it, item, isChecked) }
+    }
+
+    /**
+     * Fills one row's label. The style goes first, so that setting the text lays it out with the
+     * typeface it will be drawn with.
+     */
+    private fun bindLabel(label: TextView, item: CustomerSaleScopeBean, isChecked: Boolean) {
+        // paint.set copies size, typeface and colour. setTextColor then reapplies the colour,
+        // because TextView sets its paint colour from its own text colour when drawing.
+        label.paint.set(if (isChecked) checkedTextStyle else unCheckedTextStyle)
+        label.setTextColor(label.paint.color)
+        label.text =
+            "${item.district}${if (TextUtils.isEmpty(item.population)) "" else "(${item.population})"}"
     }
 
     //设置数据后，自动选中当前选中项
@@ -97,6 +104,8 @@
         //加载选中项的下一级数据
         requestNextLevelCall?.invoke(getItem(checkedPosition)?.district ?: "", getItem(checkedPosition)?.streetList)
         updateCheckedPosition(checkedPosition)
+        // The rows have just been replaced, so there is nothing on screen to glide from.
+        jumpToCheckedRow()
     }
 
 
@@ -126,28 +135,75 @@
         }
     }
 
-    private fun updateCheckedPosition(position: Int, targetPositionView: View? = null) {
+    private fun updateCheckedPosition(position: Int) {
         val lastValue = checkedPosition
         checkedPosition = position
-        // Both the old and the new rows are rebound, so the old one loses its highlight and the
+        // Both the old and the new rows are repainted, so the old one loses its highlight and the
         // new one gains it.
-        notifyItemChanged(lastValue)
-        notifyItemChanged(checkedPosition)
+        repaintRow(lastValue)
+        repaintRow(checkedPosition)
         checkedCode = data.getOrNull(checkedPosition)?.code ?: ""
+    }
+
+    /**
+     * Restyles a row that is on screen in place, so it does not cross-fade while the list moves.
+     * A row that is not on screen is marked as changed and gets its style when it is bound again.
+     */
+    private fun repaintRow(position: Int) {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? MyBaseViewHolder
+        val label = holder?.getView<TextView?>(R.id.typeName)
+        val item = getItem(position)
+        if (label == null || item == null) {
+            notifyItemChanged(position)
+        } else {
+            bindLabel(label, item, position == checkedPosition)
+        }
+    }
+
+    /**
+     * Distance from the list's top padding to the top of a centred row.
+     * Example: with an 800 px list without padding and a 100 px row, the offset is 350.
+     */
+    private fun centreOffset(rowHeight: Int): Int {
+        // Nothing has been measured yet: keep the row at the top.
+        if (rowHeight == 0) return 0
+        val space = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return ((space - rowHeight) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the selected row in the middle without animation, for use after a reload.
+     */
+    private fun jumpToCheckedRow() {
+        // Any exception while scrolling is printed and ignored, so the selection still stands.
         try {
-            targetPositionView?.let {
-                // Example: with a 800 px list and a 100 px row, the offset is 300, which places
-                // the row's top 300 px down, near the centre.
-                lastLeftMoveOffset = (recyclerView.height / 2f - it.height).toInt()
-            }
-            // Any exception while scrolling is printed and ignored, so the selection change above
-            // still stands.
+            val rowHeight = if (lastRowHeight > 0) lastRowHeight else recyclerView.getChildAt(0)?.height ?: 0
+            // A glide that is still running would move the list away again after the jump.
+            recyclerView.stopScroll()
             recyclerView.layoutManager?.run {
-                (this as LinearLayoutManager).scrollToPositionWithOffset(position, lastLeftMoveOffset)
+                (this as LinearLayoutManager).scrollToPositionWithOffset(checkedPosition, centreOffset(rowHeight))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Scrolls smoothly until the clicked row is in the middle, or as near as the list's ends allow.
+     */
+    private fun glideToCheckedRow(row: View) {
+        // As in jumpToCheckedRow, a failed scroll does not undo the selection.
+        try {
+            lastRowHeight = row.height
+            val distance = row.top - (recyclerView.paddingTop + centreOffset(row.height))
+            // Only ask for what the list can still scroll, so it does not run into its edge.
+            val roomAbove = recyclerView.computeVerticalScrollOffset().coerceAtLeast(0)
+            val roomBelow = (recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollExtent() - roomAbove).coerceAtLeast(0)
+            recyclerView.smoothScrollBy(0, distance.coerceIn(-roomAbove, roomBelow))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
     }
 
@@ -158,7 +214,8 @@
     private fun autoNextClassifyInfo(position: Int, view: View) {
         // Out-of-range positions are ignored, so no selection change or callback happens for them.
         if (position >= 0 && position < data.size) {
-            updateCheckedPosition(position, view)
+            updateCheckedPosition(position)
+            glideToCheckedRow(view)
             val tmpList = getItem(position)?.streetList ?: ArrayList()
             requestNextLevelCall?.invoke(getItem(position)?.district ?: "", tmpList)
         }
